Tapping a single vehicle in the vehicle selection list refreshes far more than it should. After one vehicle's selection flips, every company row is bound again and each one builds a new vehicle list, so the screen flickers and can jump, even though only one vehicle and possibly one company checkbox changed. A tap should redraw only the tapped vehicle and the checkbox of the company it belongs to. Other companies' lists should stay as they are. Which vehicles end up selected, and when a company counts as fully selected, must not change.

Each company row is bound in `convert`. That sets the company name, mirrors `item.isSelected()` into a non-clickable `cb_company`, and then gives the nested `rcv` a brand new `DeclareVehicleAdapter` built over the company's vehicle list. A tap on a vehicle goes to the nested adapter's item-click listener. The listener ignores flag-1 vehicles, flips `isSelected` on the tapped bean and calls `checkSelectAll(item.getVehicleList(), item)`. That method works out whether every flag-0 vehicle is now selected, stores the result with `item.setSelected`, and ends with `notifyDataSetChanged()` on the outer adapter.

That last call is the problem. From inside one nested row, it tells the outer RecyclerView that every item may have changed. The view then binds every visible company row again. Each of those binds creates a new `DividerItemDecoration` object, a new `DeclareVehicleAdapter` and new click listeners, and calls `rcv.setAdapter` again. Any state the old nested adapters held is thrown away. Without stable ids, RecyclerView cannot animate or keep anything in place across a full data-set change. Row heights depend on how many vehicles each company has, so rebuilding all of them at once is exactly the kind of refresh that makes a nested list flash and lose its place. All of this happens for a change that touches one boolean on one vehicle and at most one boolean on its company.

Here is a concrete case. A company has flags [0,0,1] and selections [true,false,false], and the user taps position 1. Today the bean at position 1 becomes selected. `checkSelectAll` sees that both flag-0 vehicles are selected and sets the company to selected. Then every visible company row, including the ones that did not change, is bound from scratch. After the fix, the same tap gives the same data: the vehicle at position 1 is selected and the company is selected. On screen, only vehicle row 1 of that company is redrawn and that company's checkbox is ticked. Every other row is left alone.

The fix has two parts, and both use objects the tap already has. The nested listener receives the nested `adapter`, so after flipping the flag it can call `notifyItemChanged` for just that vehicle. `position` in this listener is the data position, with the nested adapter's header count already subtracted. So I add `adapter.getHeaderLayoutCount()` back before notifying. The nested adapter probably has no header and the sum is then just `position`, but adding the count keeps the call correct if one is ever added. For the company checkbox, the listener is created inside `convert` and already closes over the final `helper` of that row. So `checkSelectAll` can take the holder and call `setChecked` on its `cb_company` directly, with no rebind at all.

I considered swapping `notifyDataSetChanged()` for `notifyItemChanged(helper.getAdapterPosition())` on the outer adapter. That is narrower, but it still binds the tapped company's row again, which means a new nested adapter and a new `setAdapter` for the very list the user is touching. The whole point is to stop rebuilding that nested list for a single flag change, so writing straight into the checkbox view is the better fit. It is also what `convert` would do anyway: it only mirrors `item.isSelected()` into the same view.

Is it safe to hold on to `helper` inside the listener? The listener belongs to the nested adapter created during one particular bind of that holder. If the holder is recycled and bound to another company, `convert` runs again and `rcv.setAdapter` replaces the nested adapter and its listeners. The old listener can then no longer receive taps. So whenever the listener runs, `helper` still shows the company captured in `item`, and setting its checkbox updates the right row.

I also let the listener work only through `finalBeanList` and stop re-reading `item.getVehicleList()`. When the company has a list, the two are the same object, as the existing comment above `finalBeanList` says, so the result is unchanged. When the list is null, `finalBeanList` is an empty list and no vehicle row exists to tap. Using one reference also means the list being flipped, the list handed to `checkSelectAll` and the list the nested adapter displays are plainly the same thing.

The rules inside `checkSelectAll` stay as they are. The loop still only looks at beans with flag 0, breaks on the first unselected one, and treats an empty list as all selected. The null guard stays too, even though the listener now always passes a non-null list, because the method's javadoc promises that behaviour. `item.setSelected(isSelectedAll)` is still called before the checkbox is touched. So the data the host reads later, through `declareList`, is the same as today. I update the javadoc to say that the company's checkbox is refreshed in place, and the class header comment, which currently says `checkSelectAll` rebinds the list.

The host creates this adapter with a layout id, the company list, `vehicleIds` and `isFromDel`, and none of that changes. `checkSelectAll` is private, so adding the holder parameter affects nothing outside. The company-row tap is still reported through the child-click listener as before. If the host refreshes the list after handling that tap, it still gets a full rebind, and `convert` shows the stored state just as it does now.

One thing still needs checking: does `DeclareVehicleAdapter`'s `convert` draw each vehicle's checked state from `isSelected()`? It probably does, because today's behaviour already depends on a rebuilt nested adapter showing the flipped flag. With a single `notifyItemChanged`, that same `convert` runs for the tapped row, so the vehicle row shows its new state just as it does now.

Another edge case is a tap that does not change the company's state, for example deselecting one vehicle while another flag-0 vehicle is already unselected. Today that still forces a full rebind. Now it redraws the one vehicle row and sets the company checkbox to the value it already has, which does nothing visible. Tapping a flag-1 vehicle still returns before anything happens, so no row is notified and the company state stays put.

A test should set up two companies, each with a few vehicles, and tap a flag-0 vehicle in the first. It should assert that the vehicle's flag flipped and that the first company's `isSelected()` and checkbox follow the flag-0 rule. With an observer registered on the outer adapter, it should also assert that no whole-data-set change is reported, and that the second company's nested adapter is still the same instance after the tap. A second case should tap a flag-1 vehicle and confirm that nothing changes and nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists companies for vehicle selection, each with a company checkbox and a nested
- * DeclareVehicleAdapter of its vehicles. A vehicle tap flips that vehicle's selected flag, then
- * checkSelectAll recomputes whether the company counts as fully selected and rebinds the list.
+ * DeclareVehicleAdapter of its vehicles. A vehicle tap flips that vehicle's selected flag and
+ * redraws only that vehicle row, then checkSelectAll recomputes whether the company counts as fully
+ * selected and updates that company's checkbox in place, without rebinding any company row.
  * Tapping a vehicle's disabled label opens a dialog with that vehicle's message. The company row's
  * own tap is reported through the child-click listener for the host to handle.
  */
@@ -78,8 +79,10 @@
                     return;
                 }
                boolean isSelected =  finalBeanList.get(position).isSelected();
-               item.getVehicleList().get(position).setSelected(!isSelected);
-                checkSelectAll(item.getVehicleList(),item);
+               finalBeanList.get(position).setSelected(!isSelected);
+                // Only the tapped vehicle row is redrawn; other rows and companies stay as they are.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                checkSelectAll(finalBeanList,item,helper);
 
             }
         });
@@ -109,8 +112,9 @@
      * Marks the company selected when every vehicle with flag 0 is selected; flag-1 vehicles are
      * ignored. Example: flags [0,0,1] with selections [true,true,false] give a selected company.
      * An empty list also counts as all selected, and a null list leaves the company unchanged.
+     * The result is shown in the company checkbox held by helper; the row is not rebound.
      */
-    private void checkSelectAll(List<CertEditTemplateBean.DeclareListBean.VehicleListBean> beanList,CertEditTemplateBean.DeclareListBean item) {
+    private void checkSelectAll(List<CertEditTemplateBean.DeclareListBean.VehicleListBean> beanList,CertEditTemplateBean.DeclareListBean item,BaseViewHolder helper) {
         if (beanList == null) {
             return;
         }
@@ -123,7 +127,9 @@
         }
 
         item.setSelected(isSelectedAll);
-        // Rebinds all rows so the company checkbox and the nested lists show the new state.
-        notifyDataSetChanged();
+        // Only this company's checkbox shows the new state; no row is rebound, so the nested
+        // vehicle lists of this and the other companies are kept as they are.
+        CheckBox cb = helper.getView(R.id.cb_company);
+        cb.setChecked(isSelectedAll);
     }
 }
